Each time the news list finishes loading, it asks the user to turn on news push if push is off and the user has not declined for good. In practice that means the same question pops up again on every reload of the list, including a simple screen rotation, and an old dialog can be left behind when the view is rebuilt. Users who only want to decide later have no way to say so. The prompt should appear at most once per team per app session, offer a "Später" choice, and come back after a restart unless the user said "Nein Danke".

Today the fragment starts a news request in `onCreateView` and handles the answer in `callback`. On the UI thread, that callback builds a fresh `NewsAdapter`, shows the list and then checks two things for the team with `SimpleFootballManager.myTeam.getId()`: that news push is not active and that asking is still allowed. If both hold, it builds an `AlertDialog` with "erlauben" and "Nein Danke" and shows it at once. The comment above the check already admits the consequence: "erlauben" only opens the settings, so the prompt returns on later loads until push is active.

The cause of the nagging is that nothing remembers the question was already asked. The only memory is the persisted `isAskNewsPushAllowed` flag, and only "Nein Danke" touches it. Every other path leaves the state exactly as it was. Those paths are "erlauben" followed by returning without enabling push, the back key, and a rotation while the dialog is open. So the next load asks again. Every `onCreateView` triggers a load, and the holder fragment creates or recreates this fragment as the user moves around. Because of that, "the next load" comes often.

There is a second, related problem. The dialog is created in a local variable and never dismissed by the fragment. When the view is torn down, for example on rotation, the open dialog belongs to a window that is going away. Meanwhile the recreated view loads again and shows a second copy. Nothing prevents two prompts from being stacked if a callback arrives while one is still open.

What I want is a session memory per team. I keep it in a static `Set<Integer>` of team ids, which means it survives fragment and activity recreation. It still disappears when the process dies, which matches "ask again after a restart". I deliberately do not persist it through `UserSettings` or `SimpleFootballManager.storage`. That would change what is saved and would effectively turn "later" into "never". The permanent decline already has its own persisted flag, and I leave that path alone.

The next question is when a team counts as "asked". Marking it when the dialog is shown is simpler, but it has a flaw: if the user rotates the device while the prompt is open, the prompt is lost and never shown again that session, even though the user never answered. So I mark the team only when the user actually reacts. That covers each of the three buttons and cancelling with the back key through an `OnCancelListener`. When the view is destroyed, I close a still-open dialog with `dismiss()`. That does not fire the cancel listener, so the recreated view asks once more, which is the right thing for an unanswered question. This is also why I keep the dialog in a field: `onDestroyView` needs to reach it, and the check before showing needs to see whether one is already on screen.

"erlauben" keeps doing what it does now, opening `PushSettingsActivity`, but it also marks the team. If the user looks at the settings and comes back without switching push on, they have clearly seen the question in this session, so it should not return until the next start. If they do switch it on, `isNewsPushActive` stops the prompt anyway, as before. "Nein Danke" keeps its whole body: it looks up the settings, sets the team id, clears the ask flag, adds the settings and saves them. In addition, it marks the session set. The new neutral button "Später" only marks the session set and closes the dialog.

To keep `callback` readable, I move the decision and the dialog out of the `Runnable`. The check becomes a small method that first consults the session set and the currently shown dialog, then fetches the settings once and applies the same two conditions as before. Fetching once instead of twice is fine, since both calls used the same team id. The dialog construction moves into a method that takes the team id as a final parameter. Every button then works with the id the prompt was shown for, instead of re-reading `myTeam` at click time. Normally these are the same value. The difference would only show if the current team changed while the dialog stayed open, and in that case using the shown team is the correct behaviour.

The message text, the title and the two existing button labels stay exactly as they are, as does the order in which the positive and negative buttons are registered. The list handling at the top of the callback is untouched: adapter, `setAdapter`, `showUi`. The comment above the check currently says the prompt returns on later loads until push is active. That becomes false, so I rewrite it. The class comment says the fragment may ask "after each load", and I adjust that too.

Take an example with team id 12, push inactive and asking allowed. Today, the first load shows the prompt. The user presses back, rotates the phone, the view is rebuilt, and the prompt appears again. Opening the news tab again after switching screens shows it a third time. With the new lines, the first load shows the prompt and the back key cancels it, which puts 12 into the session set. The rotation's reload finds 12 in the set and shows nothing, and so does every later load until the app restarts. After a restart the set is empty, `isAskNewsPushAllowed` is still true, and the user is asked once more.

A second example uses the same team, but the user rotates while the prompt is open. Today the old dialog is orphaned with the old window, and the new view's load shows another. With the new lines, `onDestroyView` dismisses the open prompt without marking 12. The new view's load finds the set empty and no dialog showing, so it shows exactly one prompt again.

Some edge cases. Two teams are tracked independently, because the set stores ids, so answering for team 12 does not silence team 7. If a second callback arrives while a prompt is open in the same view, the check sees `pushPromptDialog` showing and does not stack another. After "Nein Danke", the persisted flag already prevents future prompts, and the session mark is redundant but harmless. The static set is touched only from the UI thread, because both the callback body and the dialog listeners run there, so a plain `HashSet` is enough.

Nothing outside the fragment has to change. The holder fragment only constructs it or finds it through the child fragment manager, and no public name changes. The new imports are `java.util.HashSet` and `java.util.Set`, and the new listener type comes from the already imported `DialogInterface`.

A test should pin down several things. The prompt shows on the first successful load for a team with push off and asking allowed. After "Später", after "erlauben" and after a cancel, a further callback for the same team shows no dialog. Destroying the view with the prompt open dismisses it, and the next view shows it again. A different team id is still asked. "Nein Danke" still writes the ask flag through `saveUserSettings`. Clearing the static set between tests keeps them independent.

@@ -32,8 +32,12 @@
 
 import utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The current team's news list. After each load it may ask the user to enable news push.
+ * The current team's news list. After a load it may ask the user to enable news push, at most
+ * once per team and app session unless the question is left unanswered.
  */
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener, ICallbackListener{
 	
@@ -41,6 +45,12 @@
 	ProgressBar progress;
 	NewsAdapter adapter;
 	Activity activity;
+	// The news push prompt currently on screen, if any.
+	AlertDialog pushPromptDialog;
+	
+	// Teams whose news push prompt was answered or cancelled in this app session. Static so the
+	// answer outlives recreated fragments, but not a restart of the app.
+	private static final Set<Integer> newsPushAskedThisSession = new HashSet<Integer>();
 	
 	
 	@Override
@@ -67,6 +77,16 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open prompt is closed without counting as answered, so the recreated view asks again.
+		if(pushPromptDialog != null && pushPromptDialog.isShowing()){
+			pushPromptDialog.dismiss();
+		}
+		pushPromptDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -138,47 +158,78 @@
 				showUi();
 				
 				
-				// The prompt appears only while news push is off and asking is still allowed.
-				// "erlauben" only opens the settings, so the prompt returns on later loads until
-				// push is active.
-				if(!SimpleFootballManager.getSettingsByTeamId(SimpleFootballManager.myTeam.getId()).isNewsPushActive() && 
-						 SimpleFootballManager.getSettingsByTeamId( SimpleFootballManager.myTeam.getId()).isAskNewsPushAllowed()){
-						 
-						 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("Du musst Push Benachrichtigungen erlauben, um die neusten Nachrichten von deinem Team direkt aufs Smartphone gesendet zu bekommen.")
-									.setTitle("wichtige Information");
-							
-							builder.setPositiveButton("erlauben", new DialogInterface.OnClickListener() {
-						           @Override
-						           public void onClick(DialogInterface dialog, int id) {
-						               Intent i = new Intent(getActivity(), PushSettingsActivity.class);
-										startActivity(i);
-						           }
-						       });
-
-						       builder.setNegativeButton("Nein Danke", new DialogInterface.OnClickListener() {
-						           @Override
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   UserSettings settings =  SimpleFootballManager.getSettingsByTeamId(SimpleFootballManager.myTeam.getId());
-						        	   // The team id is set before storing, so the flag is saved
-						        	   // for this team only.
-						        	   settings.setTeamId(SimpleFootballManager.myTeam.getId());
-						        	   settings.setAskNewsPushAllowed(false);
-						        	   
-						        	   // The declined flag is persisted right away, so the
-						        	   // question is not asked again after a restart.
-						        	   SimpleFootballManager.addUserSettings(settings);
-						        	   SimpleFootballManager.storage.saveUserSettings();
-						        	   
-						           }
-						       });
-							
-							AlertDialog dialog = builder.create();
-							dialog.show();
-					 }
+				// The prompt appears only while news push is off, asking is still allowed and the
+				// user has not reacted to it for this team during the current app session.
+				final int teamId = SimpleFootballManager.myTeam.getId();
+				if(shouldAskForNewsPush(teamId)){
+					showNewsPushPrompt(teamId);
+				}
 				
 			}
 		});		
 	}
+	
+	private boolean shouldAskForNewsPush(int teamId){
+		if(newsPushAskedThisSession.contains(teamId)){
+			return false;
+		}
+		if(pushPromptDialog != null && pushPromptDialog.isShowing()){
+			return false;
+		}
+		UserSettings settings = SimpleFootballManager.getSettingsByTeamId(teamId);
+		return !settings.isNewsPushActive() && settings.isAskNewsPushAllowed();
+	}
+	
+	private void showNewsPushPrompt(final int teamId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Du musst Push Benachrichtigungen erlauben, um die neusten Nachrichten von deinem Team direkt aufs Smartphone gesendet zu bekommen.")
+				.setTitle("wichtige Information");
+		
+		builder.setPositiveButton("erlauben", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Seen in this session; if push stays off the prompt returns after a restart.
+				newsPushAskedThisSession.add(teamId);
+				Intent i = new Intent(getActivity(), PushSettingsActivity.class);
+				startActivity(i);
+			}
+		});
+		
+		builder.setNeutralButton("Später", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Only postponed: asking stays allowed for the next app session.
+				newsPushAskedThisSession.add(teamId);
+			}
+		});
+		
+		builder.setNegativeButton("Nein Danke", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				newsPushAskedThisSession.add(teamId);
+				UserSettings settings =  SimpleFootballManager.getSettingsByTeamId(teamId);
+				// The team id is set before storing, so the flag is saved
+				// for this team only.
+				settings.setTeamId(teamId);
+				settings.setAskNewsPushAllowed(false);
+				
+				// The declined flag is persisted right away, so the
+				// question is not asked again after a restart.
+				SimpleFootballManager.addUserSettings(settings);
+				SimpleFootballManager.storage.saveUserSettings();
+			}
+		});
+		
+		// Closing the prompt with the back key counts like "Später".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				newsPushAskedThisSession.add(teamId);
+			}
+		});
+		
+		pushPromptDialog = builder.create();
+		pushPromptDialog.show();
+	}
 
 }
